The application list's paging breaks when a request fails or when two requests overlap. A failed next page wipes every row already loaded and still moves the page counter forward, so the next pull skips a page. A late response from an older request can overwrite or extend the list a newer request produced. A failure also leaves the loading dialog open, for both loading and pass/ignore. Failures and overlaps should leave the list and its page position consistent. A failed next page should keep what is shown, and a retry should ask for the same page.

Today getApply does three things before the network call. It shows the dialog, it increments mPageIndex and it sends that number as PageIndex. The callback then reads the shared field isRefreshing at the moment the response arrives to decide between setNewData and addData. So the page counter moves forward when a request starts, not when it succeeds. The mode of a response is whatever isRefreshing happens to hold when it lands, not what it held when the request went out. Both fields are written by the refresh listener, the reload button and putApply's success path, isRefreshing also by the load-more listener, and any of these can run while an earlier request is still in flight.

The failure path makes this worse. onError always calls finishRefresh(false) and finishLoadMore(false), clears the adapter with setNewData(null) and installs the error layout. It does not look at what kind of request failed. A load-more failure therefore throws away every page that was loaded.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so mPageIndex is 2 and isRefreshing is false. The user pulls up, getApply bumps mPageIndex to 3, and the request fails. The list is cleared and the error layout appears, while mPageIndex stays 3 and isRefreshing stays false. Pulling up again on the empty list asks for page 4 and appends it to nothing. Page 3 is never requested.

Overlap is the second cause. Suppose a load-more for page 3 is in flight when the user taps pass on a row. putApply succeeds, calls resetRefreshState and getApply(true), and page 1 goes out in replace mode. If the page 3 response lands after page 1, isRefreshing is true by then, so page 3 replaces the list. The user ends up seeing the third page of applications as if it were the first. Pull-to-refresh and load-more probably cannot run at the same time inside the refresh layout itself. But the reload button and the reload after putApply start requests without going through that layout, so the race is real.

The third problem is smaller but visible. Neither onError in getApply nor onError in putApply closes the LoadingDialog. A failed first load, where initData passes true, or a failed pass/ignore leaves the dialog on screen. Calling LoadingDialog.close() when no dialog was shown is already what getApply's onSuccess does after refresh and load-more, which pass false. So closing it unconditionally on error is safe.

My fix is to make each getApply call capture its own mode, page number and a request serial number in final locals when it starts. The callbacks then use those locals instead of the shared fields. The page becomes mPageIndex + 1, and mPageIndex is assigned that page only in onSuccess, so a failed or dropped request leaves it where it was. resetRefreshState keeps its contract: setting mPageIndex to 0 still makes the next request ask for page 1, and the ordering rule in its comment still holds, just worded around "the page after mPageIndex" rather than an increment.

The serial is a counter field incremented per request. A callback whose captured serial no longer equals the field belongs to a superseded request and is dropped. It must not touch the adapter, mPageIndex or the dialog, because the newer request owns all three. It does have to finish a load-more footer it started, since the newer request only ever finishes the refresh header in replace mode or its own footer. I put this into one small helper that both callbacks call first. It returns whether the response is stale and finishes the footer for stale append-mode requests. A stale replace request needs nothing, because the request that superseded it is also a replace. Its success or error calls finishRefresh, and that clears any header the old one left.

The other ordering, a load-more issued while a replace request is still running, cannot be handled by dropping responses. The load-more would ask for page mPageIndex + 1 after a reset, which is page 1, and append it to the old list. Instead I keep a flag that is true while a replace request is in flight. The load-more listener checks it first and, if set, finishes load-more as failed and returns, so the user can pull again once the list has been replaced. getApply sets the flag to the captured mode. That is safe because an append request can only start when no replace is pending. Both callbacks clear it when a current response arrives.

I considered a different route: cancelling the in-flight call when a new one starts. Cancelling would need the Call object kept around, and it would send the cancel into BaseCallBack's error path. How that path treats cancellation still has to be checked, and it probably shows a toast. Comparing a serial is purely local and needs nothing from the network layer. I also considered removing the processed row after pass or ignore instead of reloading. But the list may well show processed applications with their status, so the full reload after putApply stays as it is.

For errors, the captured mode now decides the behaviour. An append failure finishes load-more as failed, shows the toast and returns, keeping the rows and mPageIndex. A replace failure finishes the refresh as failed, clears the list and shows the error layout with its reload button, the same as before. The toast is still shown last on that path. Both paths close the dialog first, and putApply's onError closes it before its toast.

With the new lines, the first example goes differently. Pages 1 and 2 are loaded and mPageIndex is 2. The load-more for page 3 fails, the rows stay, mPageIndex stays 2 and the footer shows failure. Pulling again asks for page 3. In the second example, the page 3 response carries an older serial than the page 1 reload, so it is dropped and only its footer is finished. The list shows page 1, and mPageIndex is 1 after that success.

Some things stay the same. The request map keys, the page size of 10, the pageCount comparison that chooses finishLoadMore or finishLoadMoreWithNoMoreData, the empty-view condition, the reload button wiring, the status values 1 and 2 sent by putApply, and the toast for non-admins are all untouched. The comments on mPageIndex, isRefreshing, the load-more listener, resetRefreshState and the class header describe the old increment-first behaviour. I reword each so it matches the new behaviour.

A test should pin down several cases. A load-more failure after two pages must keep the loaded items and make the next load-more send PageIndex 3. A response arriving after a newer replace request must not change the adapter. A load-more pulled while the first page is still loading must send no request. The loading dialog must be closed after a failed first load and after a failed putApply. The first load and a refresh should still send PageIndex 1 and replace the data.

@@ -3,9 +3,11 @@
  * load-more and pass/ignore buttons on each row. initData reads the enterprise id and admin flag
  * from the stored user and makes the first getApply call. Refresh, reload and a successful
  * putApply all call resetRefreshState before getApply, so the next request is page 1 and replaces
- * the list. Load-more only clears isRefreshing, so the next page is appended. mPageIndex and
- * isRefreshing are shared between the listeners and the network callbacks, which is why the order
- * of these calls matters.
+ * the list. Load-more only clears isRefreshing, so the next page is appended. Each getApply call
+ * fixes its page and mode when it starts and carries a request number; a response from a request
+ * that a newer one has superseded is dropped, and mPageIndex only advances once a page has
+ * loaded. A failed next page keeps the rows already shown, while a failed first page shows the
+ * error layout.
  */
 package com.dorvirio.fabriexpert.ui.personal.enterprise;
 
@@ -33,16 +35,27 @@
 
     private ActivityApplyListBinding binding;
     /**
-     * Last page number requested; getApply increments it before building the request, so a value
-     * of 0 makes the next request ask for page 1.
+     * Last page number that loaded successfully; getApply asks for the page after it, so a value
+     * of 0 makes the next request ask for page 1. A failed or dropped request leaves it unchanged.
      */
     private int mPageIndex;
     private ApplyAdapter mAdapter;
     /**
-     * True makes onSuccess replace the adapter data, false makes it append; it starts true so the
-     * first load replaces.
+     * True makes the next getApply request replace the adapter data, false makes it append; it
+     * starts true so the first load replaces. The mode is fixed when the request starts, so
+     * changing this field later does not affect a response that is already on its way.
      */
     private boolean isRefreshing = true; // 是否需要刷新
+    /**
+     * Number of the most recent getApply request. A response carrying a lower number belongs to a
+     * request that has been superseded and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a replace-mode request is in flight; load-more is refused meanwhile because its
+     * page would be appended to a list that is about to be replaced.
+     */
+    private boolean isReplacePending;
     /**
      * Copied from the user model in initData; without a user model it stays false and every
      * pass/ignore click is refused.
@@ -59,15 +72,24 @@
     @Override
     protected void initView() {
         // Pull-to-refresh restarts at page 1 in replace mode, with no loading dialog because the
-        // refresh header is already visible.
+        // refresh header is already visible. Any request still in flight is superseded, so its
+        // response is dropped when it arrives.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             resetRefreshState();
             getApply(false);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // mPageIndex is left as is, so the increment in getApply asks for the next page: after
-            // pages 1 and 2 have loaded it is 2, and the request asks for page 3.
+            // While page 1 is still being fetched in replace mode, a next page would be appended to
+            // the list that is about to be replaced, so load-more is finished as failed and can be
+            // pulled again once the list has been replaced.
+            if (isReplacePending) {
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // mPageIndex is left as is, so getApply asks for the next page: after pages 1 and 2
+            // have loaded it is 2, and the request asks for page 3. If that request fails it stays
+            // 2, so pulling again asks for page 3 once more.
             isRefreshing = false;
             getApply(false);
         });
@@ -118,18 +140,30 @@
         // showDialog is true only for the first load and the reload after putApply; refresh and
         // load-more pass false.
         LoadingDialog.show(this, showDialog);
-        mPageIndex ++;
+        // The mode, page and request number are captured now, so listener calls made while this
+        // request is in flight cannot change how its response is applied.
+        final boolean replace = isRefreshing;
+        final int pageIndex = mPageIndex + 1;
+        final int serial = ++mRequestSerial;
+        isReplacePending = replace;
         Map<String, Object> map = new HashMap<>();
         map.put("EnterpriseId", mEnterpriseId);
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", pageIndex);
         // Fixed page size of 10 items per request.
         map.put("PageSize", 10);
         RetrofitManager.getRestApi().getApply(map).enqueue(new BaseCallBack<List<ApplyModel>>() {
             @Override
             protected void onSuccess(List<ApplyModel> data, String msg, int pageCount) {
+                if (isStale(serial, replace)) {
+                    return;
+                }
+                isReplacePending = false;
+                // The page counts as loaded only now, so the next load-more asks for the one after.
+                mPageIndex = pageIndex;
+
                 // In replace mode only the refresh header is finished; load-more state is decided
                 // only in append mode.
-                if (isRefreshing) {
+                if (replace) {
                     mAdapter.setNewData(data);
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -158,10 +192,23 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                // Refresh and load-more are both finished as failed because either of them may
-                // have started this request.
+                if (isStale(serial, replace)) {
+                    return;
+                }
+                isReplacePending = false;
+                // The dialog opened for this request is closed on failure as well.
+                LoadingDialog.close();
+
+                if (!replace) {
+                    // A failed next page keeps the rows already shown and mPageIndex unchanged, so
+                    // pulling up again asks for the same page.
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtil.showShortToast(errorMsg);
+                    return;
+                }
+
+                // Only a failed first page clears the list and shows the error layout.
                 binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
                 mAdapter.setNewData(null); // 空数据
                 mAdapter.setEmptyView(R.layout.layout_list_error,
                         (ViewGroup) binding.recyclerView.getParent());
@@ -178,12 +225,28 @@
     }
 
     /**
-     * Must run before getApply whenever the list should start over, because getApply increments
-     * mPageIndex first.
+     * Must run before getApply whenever the list should start over, because getApply asks for the
+     * page after mPageIndex and takes its mode from isRefreshing.
      */
     private void resetRefreshState() {
         mPageIndex = 0;
         isRefreshing = true;
+    }
+
+    /**
+     * Tells whether a getApply response belongs to a request that a newer one has superseded.
+     * Such a response leaves the list, mPageIndex and the loading dialog to the newer request;
+     * only a load-more footer that it started is finished, because the newer request will not
+     * finish it.
+     */
+    private boolean isStale(int serial, boolean replace) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (!replace) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
     }
 
     /**
@@ -207,6 +270,8 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                // The dialog opened for the update is closed, and the list is left as it was.
+                LoadingDialog.close();
                 ToastUtil.showShortToast(errorMsg);
             }
         });
